A title row in a list can show only its bold title. The tranche screen's section titles therefore have no room for a short remark, such as how many tranches a section holds, unless it is squeezed into the title itself. Callers should be able to give a title row an optional second line, drawn smaller under the title. When only that line changes, the row should stay the same row but count as changed, unequal to its earlier state, and its debug text should include the line. Rows with only a title must look and behave as today.

An Item today holds one String, title, and its only constructor takes that one value. Binding passes item.getTitle() straight to the TextView, so the row has nowhere to put anything else. The tranche presenter builds two such rows, one from the string for active tranches and one for closed ones, and each can say only its name.

A caller could work around this by putting a line break and the remark into the title. That has two drawbacks. The remark appears at full title size, so it competes with the heading. Also, as the header comment says, the title serves as the id, so a remark like a count would give the row a new identity every time the number changed. A list comparison would then probably treat it as one row removed and another inserted, rather than as the same row with new text. The remark needs to be a separate, optional value that stays out of the id.

So I give Item a nullable subtitle, with a second constructor that takes it and a getter beside getTitle(). The one-argument constructor stays and passes null, so both presenter calls still compile and mean what they mean now. The null check on title moves into the two-argument constructor, where both routes pass through it. The subtitle gets no such check, because null is how a caller says there is none. An empty string is not null, so it would draw an empty second line; the constructor comment says to pass null for none.

The content must change along with the display. At present content() returns the title alone. If I left it that way, going from "3 tranches" to "4 tranches" under the same title would look like no change, and the row could keep its old text. I return the title, a line break and the subtitle when there is a subtitle, and the bare title otherwise. I prefer this to a list or a pair because it is still a String, and it is the very text the row shows. Under one title it cannot confuse a row that has a subtitle with one that has none, since the line break is always extra.

Equality has to follow, otherwise two rows that draw differently would be equal. equals compares the subtitles through Intrinsics.areEqual, which accepts null on either side and comes from a class this code already uses. hashCode can stay on the title alone: equal Items always have equal titles, so the contract holds, and hashes of title-only rows do not move. The comment in equals says that both methods rest on the title alone, which becomes false for equality, so I reword it. toString names the subtitle only when there is one.

For drawing, I considered a layout with two text views, but that would mean a different root view and a second field in the holder for one optional line. A SpannableStringBuilder with a RelativeSizeSpan of 0.8 does the job in the existing TextView. The second line stays bold, since that comes from the view itself; the smaller size is what sets it apart. Recycling needs no extra care, because setText runs on both branches and replaces the whole text, so a title-only row cannot keep a second line from an earlier binding.

Take new Item("Active"). Now its content is "Active", its string form is "Item(title=Active)" and the view receives "Active"; all three stay exactly so. Take new Item("Active", "3 tranches"), which today has no constructor to accept it. Its content becomes "Active\n3 tranches", its string form is "Item(title=Active, subtitle=3 tranches)", and the view gets that two-line text with the smaller span from index 7 to 17.

A test should pin down that two Items titled "Active" with subtitles "3 tranches" and "4 tranches" share an id but differ in content and equality, and that a title-only Item keeps its present content and string form. A binding test should put a subtitled Item and then a title-only one into the same holder and check that only the title remains. The presenter can start passing a subtitle later, once the wording of such a remark is settled.

@@ -1,12 +1,16 @@
 /*
  * Adapter delegate that claims each DefaultItemDelegate.Item in a mixed ListItem list and shows
- * its title in a bold TextView built in code, with no layout file. Item gives the title as both id
- * and content. The ViewHolder keeps the TextView, so binding only sets text.
+ * its title in a bold TextView built in code, with no layout file. An Item may also carry a
+ * subtitle, drawn smaller on a second line. Item gives the title as id, and the title with any
+ * subtitle as content. The ViewHolder keeps the TextView, so binding only sets text.
  */
 package app.ui.delegates;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,17 +29,29 @@
  */
 public final class DefaultItemDelegate extends AbsListItemAdapterDelegate<DefaultItemDelegate.Item, ListItem, DefaultItemDelegate.ViewHolder> {
 
-    /** A title row. */
+    /** A title row, with an optional subtitle under the title. */
     public static final class Item implements ListItem {
         private final String title;
+        private final String subtitle;
 
         public Item(String title) {
+            this(title, null);
+        }
+
+        /** Pass null as the subtitle for a row that shows only its title. */
+        public Item(String title, String subtitle) {
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
+            this.subtitle = subtitle;
         }
 
         public final String getTitle() {
             return this.title;
+        }
+
+        /** The second line of the row, or null if it has none. */
+        public final String getSubtitle() {
+            return this.subtitle;
         }
 
         @Override
@@ -46,14 +62,16 @@
 
         @Override
         public Object content() {
-            // The title alone is the content, so two rows with equal text count as unchanged.
-            return this.title;
+            // The content is the text shown, so a row whose subtitle changes counts as changed.
+            return this.subtitle == null ? this.title : this.title + "\n" + this.subtitle;
         }
 
         @Override
         public boolean equals(Object other) {
-            // Equality and hashCode both rest on the title alone, which keeps them consistent.
-            return this == other || (other instanceof Item && this.title.equals(((Item) other).title));
+            // hashCode rests on the title alone; equal Items have equal titles, so the two agree.
+            return this == other || (other instanceof Item
+                    && this.title.equals(((Item) other).title)
+                    && Intrinsics.areEqual(this.subtitle, ((Item) other).subtitle));
         }
 
         @Override
@@ -63,7 +81,7 @@
 
         @Override
         public String toString() {
-            return "Item(title=" + this.title + ")";
+            return "Item(title=" + this.title + (this.subtitle == null ? "" : ", subtitle=" + this.subtitle) + ")";
         }
     }
 
@@ -91,7 +109,17 @@
 
     @Override
     protected void onBindViewHolder(Item item, ViewHolder holder, List<Object> payloads) {
-        holder.title.setText(item.getTitle());
+        String subtitle = item.getSubtitle();
+        if (subtitle == null) {
+            holder.title.setText(item.getTitle());
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(item.getTitle()).append('\n');
+        int subtitleStart = text.length();
+        text.append(subtitle);
+        // The subtitle is drawn at 80% of the title's text size.
+        text.setSpan(new RelativeSizeSpan(0.8f), subtitleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.title.setText(text);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
